An address key's id means two different things. Normally it is the address id, but for a PTT address it is the prcId. Only the pttAdres flag tells them apart. Callers must check that flag and reinterpret the id themselves, and nothing stops them from treating a prcId as an address id.

equals ignores pttAdres on purpose, so there is also no reliable way to ask whether a key belongs to a given address. For example, a PTT key for prcId 42 looks like the key of address 42.

Wanted:
- the id can be read in the meaning the flag gives it;
- a PTT key can be made explicitly;
- a key can be checked against an address with the flag taken into account.

Existing equality and hashing must not change.

The key holds three fields: id, geverifieerd and pttAdres. The constructor that takes an AdresVO copies the address id. If the address has no id but does have a prcId, it stores the prcId in id and sets pttAdres. After that, nothing in the key records which kind of number id holds except the flag. getId returns the raw value in both cases.

This matters because the rest of the program depends on the flag. The address DAO loads from the PTT table when isPttAdres is set. It also copies pk.getId() into the loaded address's id. That code is correct only because it checks the flag first. Any caller that skips the check silently mixes two id spaces.

equals and hashCode compare id and geverifieerd only. The file header says so explicitly: keys that differ only in pttAdres are equal. That is presumably deliberate. Keys built with the two-argument constructor never set the flag, and they are probably compared against keys built elsewhere. So I leave equality alone. Changing it would change lookups that rely on it today, and it is not what this need is about.

What is missing is a set of operations that respect the flag without touching equality. I want four things:
- a way to read the id as an address id, giving nothing for a PTT key;
- a way to read it as a prcId, giving nothing for an ordinary key;
- a way to create a PTT key on purpose, instead of passing a bare third boolean of true;
- a check of whether a key refers to a given AdresVO, with pttAdres taken into account.

For the two readers, getAdresId returns id when pttAdres is false and null otherwise. getPrcId is the mirror image. They sit next to getId, which stays exactly as it is. getId is used widely, including by the DAO when it loads from either table. I only add a javadoc to getId that explains its double meaning and points to the two new readers.

For the PTT factory I considered another constructor. The three-argument constructor already has the signature (Long, boolean, boolean), so a constructor would need a different shape and would still read ambiguously at the call site. A static method named voorPrcId(Long prcId, boolean geverifieerd) says what it builds. It delegates to the three-argument constructor with pttAdres true.

The factory rejects a null prcId with an IllegalArgumentException. That matches the AdresVO constructor, which never sets pttAdres unless getPrcId() is non-null. Without the check, the factory could produce a PTT key with no id, a state the AdresVO constructor never creates. This is the only new way to get an exception, and it happens only through the new method.

The comparison method, verwijstNaar(AdresVO), builds the key the address would get from the existing AdresVO constructor. It then returns true only if equals holds and the pttAdres flags agree. Reusing that constructor means the prcId fallback is applied exactly as it is today, with no second copy of the rule to drift out of step. I considered rewriting the comparison by hand from the address's getters. That would duplicate the condition prcId != null && id == null, and I prefer a single source for it.

There are three edge cases for verwijstNaar:
- A null address returns false rather than throwing. The AdresVO constructor would otherwise dereference it.
- A key whose own id is null also returns false. Otherwise a key with no id, compared with an address that has neither an id nor a prcId, would count as a match whenever geverifieerd agrees, and a key without an id should not claim to refer to anything.
- The geverifieerd flag still has to agree, because equals checks it.

Example one is an AdresVO with id null, prcId 42 and geverifieerd false. Today this gives a key with id 42 and pttAdres true. getId returns 42, and new AdresEntityPK(42L, false) is equal to it, although that second key means address 42. With the new methods, getAdresId returns null and getPrcId returns 42. Checking this PTT key against an address with id 42, no prcId and geverifieerd false gives false: equals holds, but the flags differ. Asking the ordinary key (42, false) about the PTT address also gives false.

Example two is a key (7, false) and an address with id 7, prcId 42 and geverifieerd false. The constructor ignores the prcId because an id is present, so the address's key is (7, false, not PTT). verwijstNaar returns true. getAdresId gives 7 and getPrcId gives null. Today's equals would also report equality here, so nothing changes for this ordinary case.

Some comments have to follow. The file header currently describes only equality. It gets a sentence about reading the id in the right meaning and about the comparison that includes pttAdres; the existing sentences stay because they remain true. I add:
- a javadoc on the id field, saying it holds the prcId when pttAdres is set;
- an equals javadoc stating that pttAdres does not count and pointing to verwijstNaar;
- @param descriptions on the three-argument constructor explaining that id is read as a prcId when pttAdres is true;
- a remark on setPttAdres that flipping the flag also changes how the stored id is read.

Everything callers use today keeps its behaviour: both ordinary constructors, the AdresVO constructor, the getters and setters, equals, hashCode and toString. Calls such as new AdresEntityPK(adres.getId(), true, false) or new AdresEntityPK(adresId, false) compile and behave as before. The DAO's PTT-table branch still receives the same getId value.

Tests should pin down the following:
- getAdresId and getPrcId for both a PTT key and an ordinary key, including a key built from an AdresVO with only a prcId;
- the factory with a non-null prcId (flag set, id equal to the prcId) and with null (exception);
- verwijstNaar on the cross-space pair from the first example, which must return false although equals returns true;
- verwijstNaar with matching ids and differing geverifieerd, which must return false;
- verwijstNaar with a null address and with a key whose id is null;
- a check that equals and hashCode are unchanged for two keys differing only in pttAdres, so the new method is not mistaken for a change in equality.

@@ -2,7 +2,8 @@
  * Key for an address entity: an id, a verified flag, and a flag telling whether the id was taken
  * from the prcId. Built from an AdresVO, it takes the address id, or the prcId when only that one
  * is set. equals and hashCode use id and geverifieerd only, so two keys that differ only in
- * pttAdres are equal.
+ * pttAdres are equal. getAdresId and getPrcId read the id in the meaning that pttAdres gives it,
+ * and verwijstNaar compares a key with an address while taking pttAdres into account.
  */
 package nl.velvavio.trc.services.adres;
 
@@ -16,6 +17,9 @@
  */
 public class AdresEntityPK implements Serializable {
 
+	/**
+	 * Het adresId, of het prcId als pttAdres gezet is.
+	 */
 	private Long id = null;
 	private boolean geverifieerd = false;
 	private boolean pttAdres = false;
@@ -47,6 +51,21 @@
 	}
 
 	/**
+	 * Maakt een sleutel voor een PTT-adres: het prcId wordt als id gebruikt en pttAdres is gezet,
+	 * net als bij een adres met alleen een prcId in de constructor hierboven.
+	 * 
+	 * @param prcId verplicht
+	 * @param geverifieerd
+	 * @return sleutel voor het PTT-adres
+	 */
+	public static AdresEntityPK voorPrcId(Long prcId, boolean geverifieerd) {
+		if (prcId == null) {
+			throw new IllegalArgumentException("prcId is verplicht voor een PTT-adres");
+		}
+		return new AdresEntityPK(prcId, geverifieerd, true);
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param id
@@ -62,9 +81,9 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param id
+	 * @param id adresId, of het prcId als pttAdres true is
 	 * @param geverifieerd
-	 * @param pttAdres
+	 * @param pttAdres true als id een prcId is
 	 */
 	public AdresEntityPK(Long id, boolean geverifieerd, boolean pttAdres) {
 		super();
@@ -73,6 +92,10 @@
 		this.pttAdres = pttAdres;
 	}
 
+	/**
+	 * Vergelijkt op id en geverifieerd; pttAdres telt niet mee. Gebruik verwijstNaar om een
+	 * sleutel met een adres te vergelijken waarbij het soort id wel meetelt.
+	 */
 	@Override
 	public boolean equals(final Object o) {
 		if (o != null && o.getClass() == getClass()) {
@@ -110,10 +133,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Het id zoals opgeslagen: het adresId, of het prcId als pttAdres gezet is. Gebruik
+	 * getAdresId of getPrcId om het id in de juiste betekenis te lezen.
+	 */
 	public Long getId() {
 		return id;
 	}
 
+	/**
+	 * Let op: hiermee verandert ook de betekenis van het id (adresId of prcId).
+	 */
 	public void setPttAdres(boolean pttAdres) {
 		this.pttAdres = pttAdres;
 	}
@@ -122,4 +152,38 @@
 		return pttAdres;
 	}
 
+	/**
+	 * Het adresId van deze sleutel.
+	 * 
+	 * @return het id, of null als dit een PTT-sleutel is
+	 */
+	public Long getAdresId() {
+		return pttAdres ? null : id;
+	}
+
+	/**
+	 * Het prcId van deze sleutel.
+	 * 
+	 * @return het id als dit een PTT-sleutel is, anders null
+	 */
+	public Long getPrcId() {
+		return pttAdres ? id : null;
+	}
+
+	/**
+	 * Geeft aan of deze sleutel naar het gegeven adres verwijst. Anders dan bij equals telt
+	 * pttAdres mee, zodat een PTT-sleutel met prcId 42 niet naar een adres met id 42 verwijst.
+	 * Een sleutel zonder id verwijst nergens naar.
+	 * 
+	 * @param adres
+	 * @return true als de sleutel van dit adres gelijk is aan deze sleutel, inclusief pttAdres
+	 */
+	public boolean verwijstNaar(AdresVO adres) {
+		if (adres == null || id == null) {
+			return false;
+		}
+		final AdresEntityPK ander = new AdresEntityPK(adres);
+		return equals(ander) && pttAdres == ander.pttAdres;
+	}
+
 }
